A one-to-one call wrapper only tells its owner about state changes. When the wrapped SDK call ends, or fails with an error, the floating call UI has to guess from state strings. It gets no end reason and no error text. Owners should be able to register for "the call ended" with the SDK's end reason, and for "the call failed" with its error text. These should work the same way as the existing state-change callback: settable at any time, silenced by setting them to null, and never fired after the listener has been removed.

Today the constructor of SingleCall builds one MXCallListener and overrides only onStateDidChange. That override reads getOnStateChange() each time an event arrives and invokes the callback if it is set. addCallListener and removeCallListener attach and detach this same instance on the wrapped IMXCall. Any other event the SDK delivers through IMXCallListener goes to MXCallListener's own implementation. Since MXCallListener is an adapter, that implementation is probably empty, so SingleCall's owner never sees the event.

Two of those events matter to anyone showing a call outside the call activity: the call ending, which carries an integer end reason, and the call erroring, which carries an error string. The floating audio layout already hooks onStateChange to reset itself. It probably has to infer the end of a call from a state string, and it has no way to learn why the call ended or what went wrong. The wrapper sits between the SDK call and the UI, so the gap is in the wrapper, not in the callers.

I want to follow the pattern the class already uses rather than add a second one. Each new event gets a nullable Kotlin Function1 field with a getter and a setter, alongside onStateChange. The shared listener gets one extra override per event, and each override reads its callback through the getter at the moment the event arrives. That keeps the existing promise in the constructor comment: a callback set after addCallListener still takes effect, and setting it to null silences it. It also means addCallListener and removeCallListener need no change, because the same listener instance still carries every event.

The code suggests a few alternatives, and I reject them. One is to let owners pass their own IMXCallListener straight to the wrapped call through getCall(). That exposes the nullable SDK object and loses the single-instance add and remove discipline. Another is to fold end and error into onStateChange by inventing synthetic state strings. That would change what the existing callback receives, and the floating audio layout relies on it being the SDK's state string. A third is one combined callback taking a reason and an error. That would leave one argument meaningless on every call, so two separate callbacks are clearer.

The types follow the SDK signatures. onCallEnd receives an int, which I box with Integer.valueOf before invoking a Function1 over Integer. This is the same way getCallElapsedTime boxes its long. onCallError receives a String and passes it through unchanged. I give the error parameter no @NotNull annotation, because I am not certain the SDK never reports a null error, and the Kotlin side can treat it as platform-typed. The getters cast the stored wildcard function to the concrete Function1 type, exactly as getOnStateChange does, so Kotlin callers see a familiar property shape: onCallEnd and onCallError.

Edge cases come mostly from the existing design. If there is no wrapped call, addCallListener does nothing, so none of the callbacks can ever fire. That matches how onStateChange behaves today. If the owner sets a callback to null between registration and the event, the override sees null and does nothing. After removeCallListener nothing is delivered, because the single listener has been detached. I will state that on the removeCallListener doc so the guarantee covers all three callbacks and not only state changes. The SDK may send several state changes and then an end; each one goes to its own callback in the order the SDK delivers them, and I do not reorder or merge anything.

Here is what an end looks like now and after the change. Suppose the wrapped call ends and the SDK calls onCallEnd with reason 1. Today that reaches MXCallListener's default and the owner learns nothing, beyond whatever state string arrived separately. With the change, an owner that set onCallEnd receives the boxed Integer 1. An owner that did not set it sees no difference, because the override finds null and returns.

Errors behave the same way. Suppose onCallError("media failure") arrives. Today it is dropped by the adapter. With the change, a set onCallError receives "media failure". If the callback is null, nothing happens, as before. onStateChange is untouched in both examples, so the floating audio layout's reset lambda keeps getting exactly the state strings it gets now.

Nothing else in the class has to move. info, isValid, getCallElapsedTime, getCallState and startCallActivity do not depend on the listener. The existing callers construct SingleCall with a nullable call, set onStateChange, or unwrap getCall(). All of that still compiles and behaves as it does now. Beyond the new fields, accessors and overrides, I only need to mend comments. The header should mention the new notifications, and the constructor comment should speak of callbacks read on each event rather than a single callback read on each state change.

A test should pin down several things. A mocked IMXCall should capture the listener passed to addListener, and invoking onCallEnd on it should hand the boxed reason to a set callback. With the callback null, nothing should be invoked and nothing should throw. onCallError should pass the error string through unchanged. After removeCallListener, the captured instance should be the one passed to removeListener. A SingleCall built with a null call should never touch any callback.

@@ -1,7 +1,9 @@
 /*
  * Represents a one-to-one call wrapping an optional SDK call under the single call mode. A
- * listener created once in the constructor forwards state changes to whatever onStateChange
- * callback is set when each change arrives. addCallListener and removeCallListener attach and
+ * listener created once in the constructor forwards state changes, the end of the call (with the
+ * SDK's end reason) and call errors (with the SDK's error text) to whatever onStateChange,
+ * onCallEnd and onCallError callbacks are set when each event arrives. addCallListener and
+ * removeCallListener attach and
  * detach that same instance on the wrapped call. Validity compares this call's id with the calls
  * manager's active call, while elapsed time and state are read straight from the wrapped call and
  * are null when there is none.
@@ -35,14 +37,30 @@
     public SingleCall(@Nullable IMXCall call) {
         super(CALL_MODE_SINGLE);
         this.call = call;
-        // The callback is read on every state change, so setting it after addCallListener still
-        // takes effect, and setting it to null silences changes.
+        // Each callback is read when its event arrives, so setting it after addCallListener still
+        // takes effect, and setting it to null silences that event.
         this.callListener = new MXCallListener() {
             @Override
             public void onStateDidChange(@NotNull String state) {
                 Function1 onStateChange = SingleCall.this.getOnStateChange();
                 if (onStateChange != null) {
                     onStateChange.invoke(state);
+                }
+            }
+
+            @Override
+            public void onCallEnd(int aReason) {
+                Function1 onCallEnd = SingleCall.this.getOnCallEnd();
+                if (onCallEnd != null) {
+                    onCallEnd.invoke(Integer.valueOf(aReason));
+                }
+            }
+
+            @Override
+            public void onCallError(String error) {
+                Function1 onCallError = SingleCall.this.getOnCallError();
+                if (onCallError != null) {
+                    onCallError.invoke(error);
                 }
             }
         };
@@ -52,12 +70,36 @@
     private Function1<? super String, Unit> onStateChange;
 
     @Nullable
+    private Function1<? super Integer, Unit> onCallEnd;
+
+    @Nullable
+    private Function1<? super String, Unit> onCallError;
+
+    @Nullable
     public final Function1<String, Unit> getOnStateChange() {
         return (Function1<String, Unit>) this.onStateChange;
     }
 
     public final void setOnStateChange(@Nullable Function1<? super String, Unit> onStateChange) {
         this.onStateChange = onStateChange;
+    }
+
+    @Nullable
+    public final Function1<Integer, Unit> getOnCallEnd() {
+        return (Function1<Integer, Unit>) this.onCallEnd;
+    }
+
+    public final void setOnCallEnd(@Nullable Function1<? super Integer, Unit> onCallEnd) {
+        this.onCallEnd = onCallEnd;
+    }
+
+    @Nullable
+    public final Function1<String, Unit> getOnCallError() {
+        return (Function1<String, Unit>) this.onCallError;
+    }
+
+    public final void setOnCallError(@Nullable Function1<? super String, Unit> onCallError) {
+        this.onCallError = onCallError;
     }
 
     @Override
@@ -70,7 +112,7 @@
 
     /**
      * Removal works because the same listener instance that addCallListener registered is passed
-     * here.
+     * here. Once removed, none of onStateChange, onCallEnd or onCallError fire any more.
      */
     @Override
     public void removeCallListener() {
